The serializer for account sessions repeats each element's number as a bare literal: in the decode switch, in the read call, in the seen bit and in the write call. The child serializer array relies on matching position on top of that. Most elements are nullable strings, so a wrong number compiles quietly and puts one field's value into another. Give every element's number a single, readable source that reading, writing, the seen bits and the child serializers all follow. The encoded form, the defaults and which fields are skipped on write must stay exactly as they are.

The class comment states the weakness itself: for all eight fields the element index, the seen bit and the position in the array returned by b must stay aligned. Today nothing but care keeps them aligned. The number of userId is written as case 1, as the argument 1 to composite.y, as the mask 2, as the argument 1 to output.k, and once more as the second slot in an array literal.

The compiler helps very little with this. Six of the eight elements are nullable strings read and written with i1_2.a, so any two of them can trade numbers and every type still fits. If the write for phoneNumber said 4 instead of 3, the code would build, and a session with a phone number would come back with that number in avatarUrl. Only tokenPresent and identities have types that would expose a mix-up.

The masks are a second trap, because they are the index in another notation. Reading 32 beside index 5 means working out a power of two, and a wrong mask fails differently from a wrong index: the value is read correctly, but the seen-constructor is told that it never arrived and puts the default in its place. That looks like missing input and not like a coding slip, so it would be slow to track down.

I want one named number per element and everything else expressed through it. Eight private int constants, INDEX_TOKEN_PRESENT to INDEX_INVALIDATION_REASON, hold the values 0 to 7, and ELEMENT_COUNT holds 8. The switch labels, the reads, the writes and the array slots use the names, and each seen bit becomes 1 shifted left by the same name. A case block then mentions a single element throughout, and a mismatch shows up as two different words close together.

Because the constants are initialised from literals, they are constant expressions and are legal as case labels. That brings a useful side effect: if somebody gives two elements the same number, the switch has duplicate labels and the class does not compile. It also settles any worry about static initialisation. INSTANCE is created before the rest of the static state and is handed to the v0_2 constructor, but constants of this kind are inlined, so they can never be observed as zero.

The method b deserves a slightly different shape. At present it makes seven locals named nullableSerializer to nullableSerializer7 and then lists them in order, so finding out which one serves identities means counting. I prefer to allocate an array of ELEMENT_COUNT and assign each slot by its constant. The contents are the same: f_2.a in slot 0, the wrapped AuthIdentityStatusSerializer in slot 5 and a wrapped string serializer in every other slot. Every call still gets a fresh array and fresh wrappers, as it does now.

On the write side, the same three-line block appears for each of the six strings, differing only in index and value. A private method, writeNullableString, can carry the condition once. It evaluates output.p(descriptor) first and the null check second, just as the present blocks do, and it makes the same output.k call with i1_2.a. The order of the elements in e does not move, with identities still between avatarUrl and expiresAt.

I keep tokenPresent and identities outside that method. The first goes through output.l and is compared with false, not null, and the second needs its own serializer. A more general method taking the serializer as a parameter would fold in identities too, but it would have to commit to a parameter type for what output.k accepts, all to save two lines. Fixing the method to strings keeps the call exactly as it is made today.

I also considered going further and driving both directions from a table of element objects with a name, a serializer and an accessor. That would bring the name registration under the same roof, but decoding would then need an Object array and a cast for each constructor argument, giving up the typed locals that make the loop easy to follow. For eight fixed fields it is too much machinery. The reads stay as single composite.y calls, since wrapping them would hide little.

Two sample sessions show that nothing moves. Suppose the input carries only userId "u1" and expiresAt "2030-01-01". The present lines take cases 1 and 6 and set the masks 2 and 64, so seen is 66. Under the constants the same two branches run, and 1 shifted by 1 together with 1 shifted by 6 is again 66. The constructor therefore receives the same arguments.

For writing, take a session whose only value is avatarUrl "a.png", with an encoder for which output.p(descriptor) is false. Now the only call between opening and closing the structure is output.k with index 4 and that string. Afterwards writeNullableString is entered for all six strings, five of those calls do nothing because the value is null, and the avatarUrl call reaches output.k with index 4. If output.p(descriptor) is true instead, all eight elements are written in both versions, nulls included.

One dependency cannot be folded into the constants. The names registered on the v0_2 descriptor get their numbers, probably, from the order of the calls, and the seen-constructor interprets the bits by its own fixed masks. Renumbering a constant alone would therefore be wrong even though this class would still agree with itself. I say so in the comment above the constants, and I reword the class comment so that it no longer asks the reader to keep three things aligned by hand.

Callers need nothing. The enclosing account serializers use this one only through INSTANCE, as a nullable child for their session element, and the companion returns the same object. The constants and the helper are private, and the public methods keep their signatures. ELEMENT_COUNT also replaces the 8 passed to the v0_2 constructor, so the descriptor size and the array length can no longer drift apart.

A test should pin the numbering from outside. A round trip with a different value in every string field catches swaps that only one direction makes, though it cannot catch a swap made in both, so the encoded names need checking against their values as well. Beyond that I would decode the userId and expiresAt input above and check that the other fields keep their defaults, encode an empty session with defaults switched off and expect no elements, and check that b returns eight entries with f_2.a first.

@@ -3,8 +3,8 @@
  * field order. The static descriptor names each element and b lists one child serializer per
  * index. c switches on the indices the composite decoder reports, records the ones that arrived in
  * a seen bitmask and passes everything to the seen-constructor. e writes each field back by index.
- * For all eight fields, the element index, the seen bit (1 << index) and the position in b's array
- * must stay aligned.
+ * The INDEX_ constants are the only place that numbers the elements: the seen bits (1 << index), the
+ * positions in b's array and the indices used for reading and writing all come from them.
  */
 package account.auth;
 
@@ -22,8 +22,20 @@
     public static final AccountSessionInputSerializer INSTANCE = new AccountSessionInputSerializer();
     private static final e_2 descriptor;
 
+    // Element numbers. They must match the order in which the static block registers the names and
+    // the bits the seen-constructor tests, so never renumber one here alone.
+    private static final int INDEX_TOKEN_PRESENT = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_DISPLAY_NAME = 2;
+    private static final int INDEX_PHONE_NUMBER = 3;
+    private static final int INDEX_AVATAR_URL = 4;
+    private static final int INDEX_IDENTITIES = 5;
+    private static final int INDEX_EXPIRES_AT = 6;
+    private static final int INDEX_INVALIDATION_REASON = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
-        v0_2 generatedDescriptor = new v0_2("com.bravitro.android.accountcore.AccountSessionInput", INSTANCE, 8);
+        v0_2 generatedDescriptor = new v0_2("com.bravitro.android.accountcore.AccountSessionInput", INSTANCE, ELEMENT_COUNT);
         // Every element is registered with true; these are the same eight fields the
         // seen-constructor defaults to false or null when their bit is missing.
         generatedDescriptor.l("tokenPresent", true);
@@ -40,17 +52,17 @@
     @Override
     public fm.a_2[] b() {
         i1_2 stringSerializer = i1_2.a;
-        fm.a_2 nullableSerializer = mc.f_2.J(stringSerializer);
-        fm.a_2 nullableSerializer2 = mc.f_2.J(stringSerializer);
-        fm.a_2 nullableSerializer3 = mc.f_2.J(stringSerializer);
-        fm.a_2 nullableSerializer4 = mc.f_2.J(stringSerializer);
-        fm.a_2 nullableSerializer5 = mc.f_2.J(AuthIdentityStatusSerializer.INSTANCE);
-        fm.a_2 nullableSerializer6 = mc.f_2.J(stringSerializer);
-        fm.a_2 nullableSerializer7 = mc.f_2.J(stringSerializer);
-        // Array order must match element indices: index 0 (tokenPresent) uses f_2.a, index 5
-        // (identities) is built on AuthIdentityStatusSerializer, and every other index is built on
-        // i1_2.a.
-        return new fm.a_2[]{f_2.a, nullableSerializer, nullableSerializer2, nullableSerializer3, nullableSerializer4, nullableSerializer5, nullableSerializer6, nullableSerializer7};
+        // Each slot is filled through its element's index, so the position always matches.
+        fm.a_2[] childSerializers = new fm.a_2[ELEMENT_COUNT];
+        childSerializers[INDEX_TOKEN_PRESENT] = f_2.a;
+        childSerializers[INDEX_USER_ID] = mc.f_2.J(stringSerializer);
+        childSerializers[INDEX_DISPLAY_NAME] = mc.f_2.J(stringSerializer);
+        childSerializers[INDEX_PHONE_NUMBER] = mc.f_2.J(stringSerializer);
+        childSerializers[INDEX_AVATAR_URL] = mc.f_2.J(stringSerializer);
+        childSerializers[INDEX_IDENTITIES] = mc.f_2.J(AuthIdentityStatusSerializer.INSTANCE);
+        childSerializers[INDEX_EXPIRES_AT] = mc.f_2.J(stringSerializer);
+        childSerializers[INDEX_INVALIDATION_REASON] = mc.f_2.J(stringSerializer);
+        return childSerializers;
     }
 
     @Override
@@ -77,37 +89,37 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    tokenPresent = composite.x(descriptor, 0);
-                    seen |= 1;
+                case INDEX_TOKEN_PRESENT:
+                    tokenPresent = composite.x(descriptor, INDEX_TOKEN_PRESENT);
+                    seen |= 1 << INDEX_TOKEN_PRESENT;
                     break;
-                case 1:
-                    userId = (String) composite.y(descriptor, 1, i1_2.a, userId);
-                    seen |= 2;
+                case INDEX_USER_ID:
+                    userId = (String) composite.y(descriptor, INDEX_USER_ID, i1_2.a, userId);
+                    seen |= 1 << INDEX_USER_ID;
                     break;
-                case 2:
-                    displayName = (String) composite.y(descriptor, 2, i1_2.a, displayName);
-                    seen |= 4;
+                case INDEX_DISPLAY_NAME:
+                    displayName = (String) composite.y(descriptor, INDEX_DISPLAY_NAME, i1_2.a, displayName);
+                    seen |= 1 << INDEX_DISPLAY_NAME;
                     break;
-                case 3:
-                    phoneNumber = (String) composite.y(descriptor, 3, i1_2.a, phoneNumber);
-                    seen |= 8;
+                case INDEX_PHONE_NUMBER:
+                    phoneNumber = (String) composite.y(descriptor, INDEX_PHONE_NUMBER, i1_2.a, phoneNumber);
+                    seen |= 1 << INDEX_PHONE_NUMBER;
                     break;
-                case 4:
-                    avatarUrl = (String) composite.y(descriptor, 4, i1_2.a, avatarUrl);
-                    seen |= 16;
+                case INDEX_AVATAR_URL:
+                    avatarUrl = (String) composite.y(descriptor, INDEX_AVATAR_URL, i1_2.a, avatarUrl);
+                    seen |= 1 << INDEX_AVATAR_URL;
                     break;
-                case 5:
-                    identities = (AuthIdentityStatus) composite.y(descriptor, 5, AuthIdentityStatusSerializer.INSTANCE, identities);
-                    seen |= 32;
+                case INDEX_IDENTITIES:
+                    identities = (AuthIdentityStatus) composite.y(descriptor, INDEX_IDENTITIES, AuthIdentityStatusSerializer.INSTANCE, identities);
+                    seen |= 1 << INDEX_IDENTITIES;
                     break;
-                case 6:
-                    expiresAt = (String) composite.y(descriptor, 6, i1_2.a, expiresAt);
-                    seen |= 64;
+                case INDEX_EXPIRES_AT:
+                    expiresAt = (String) composite.y(descriptor, INDEX_EXPIRES_AT, i1_2.a, expiresAt);
+                    seen |= 1 << INDEX_EXPIRES_AT;
                     break;
-                case 7:
-                    invalidationReason = (String) composite.y(descriptor, 7, i1_2.a, invalidationReason);
-                    seen |= 128;
+                case INDEX_INVALIDATION_REASON:
+                    invalidationReason = (String) composite.y(descriptor, INDEX_INVALIDATION_REASON, i1_2.a, invalidationReason);
+                    seen |= 1 << INDEX_INVALIDATION_REASON;
                     break;
                 default:
                     // An index outside -1 to 7 goes to u9.e_2.g; if that call returns, decoding
@@ -147,29 +159,24 @@
         // default the seen-constructor would supply (false or null). A skipped field comes back as
         // that same default on decode, so skipping loses nothing.
         if (output.p(descriptor) || tokenPresent) {
-            output.l(descriptor, 0, tokenPresent);
+            output.l(descriptor, INDEX_TOKEN_PRESENT, tokenPresent);
         }
-        if (output.p(descriptor) || userId != null) {
-            output.k(descriptor, 1, i1_2.a, userId);
+        writeNullableString(output, descriptor, INDEX_USER_ID, userId);
+        writeNullableString(output, descriptor, INDEX_DISPLAY_NAME, displayName);
+        writeNullableString(output, descriptor, INDEX_PHONE_NUMBER, phoneNumber);
+        writeNullableString(output, descriptor, INDEX_AVATAR_URL, avatarUrl);
+        if (output.p(descriptor) || identities != null) {
+            output.k(descriptor, INDEX_IDENTITIES, AuthIdentityStatusSerializer.INSTANCE, identities);
         }
-        if (output.p(descriptor) || displayName != null) {
-            output.k(descriptor, 2, i1_2.a, displayName);
-        }
-        if (output.p(descriptor) || phoneNumber != null) {
-            output.k(descriptor, 3, i1_2.a, phoneNumber);
-        }
-        if (output.p(descriptor) || avatarUrl != null) {
-            output.k(descriptor, 4, i1_2.a, avatarUrl);
-        }
-        if (output.p(descriptor) || identities != null) {
-            output.k(descriptor, 5, AuthIdentityStatusSerializer.INSTANCE, identities);
-        }
-        if (output.p(descriptor) || expiresAt != null) {
-            output.k(descriptor, 6, i1_2.a, expiresAt);
-        }
-        if (output.p(descriptor) || invalidationReason != null) {
-            output.k(descriptor, 7, i1_2.a, invalidationReason);
-        }
+        writeNullableString(output, descriptor, INDEX_EXPIRES_AT, expiresAt);
+        writeNullableString(output, descriptor, INDEX_INVALIDATION_REASON, invalidationReason);
         output.c(descriptor);
     }
+
+    // Applies the rule described in e to one string element, whose default is null.
+    private static void writeNullableString(b_2 output, e_2 descriptor, int index, String value) {
+        if (output.p(descriptor) || value != null) {
+            output.k(descriptor, index, i1_2.a, value);
+        }
+    }
 }
